On the recipe home screen, the open category is lost whenever the cookbook index arrives again. The pager starts over at the first category, even when the categories are the same, and the tabs are connected to the pager again each time. Pages are also tied to their position, so a reordered list can bring a page back under the wrong tab after the screen is recreated.

Please keep the user on the same category across index updates and recreation. If that category has gone, show the first one. An empty category list should still change nothing.

The work sits in `initViewPage`, which receives the categories of the cookbook index. For every non-empty list it creates a new `CookBookAdapter`, assigns it to `viewPager`, creates a new `TabLayoutMediator` and attaches it. Nothing there asks whether the pager already has an adapter, and nothing remembers which category is open.

That is fine for a single index per view, but I don't think the screen can count on that. `initData` calls `viewModel.cookbookIndex()`, and the header comment says an observer builds the tabs and pager from the result. A view model normally outlives the view, so a recreated view probably receives the retained index first and the answer to the new request shortly after. Each arrival goes through the full setup.

Two things go wrong on the second arrival. `ViewPager2` sets its current item back to 0 when an adapter is assigned, unless it has a pending restored position, and that position is used up by the first assignment. In addition, the earlier mediator is never detached, so its listeners stay on the same `tabLayout` and `viewPager` beside those of the new one.

The adapter has a related weakness. It overrides only `getItemCount` and `createFragment`, so `FragmentStateAdapter` uses the position as the item id. Restored page fragments are matched by that id. If the list is reordered between saving and restoring, the fragment saved for position 2 comes back at position 2, although another category may now be there. Its tab would then show one name and its page another category's recipes.

Take categories with ids 11, 12 and 13, with the user on 13 at position 2. When the same list arrives again, the present lines assign a fresh adapter and the pager goes to position 0, which is category 11. With the new lines, the lookup for 13 gives 2, the existing adapter takes the list, and `setCurrentItem(2, false)` leaves the user where they were. If the new list is 10, 11, 12, 13, the lookup gives 3, so the pager follows category 13 to its new place.

I considered saving `viewPager.currentItem` and setting it again after each new adapter. That is shorter, but it remembers a number and not a category, so in the second example the user would land on 12. It would also leave the repeated mediators and the position-based fragments as they are. Remembering the category's identity and keeping one adapter per view solves all three problems together.

So the adapter gets ids derived from the category. `itemIdOf` takes `id.hashCode().toLong()`, which works whatever type `id` has, and `getItemId` and `containsItem` both use it. They have to be overridden together, because `FragmentStateAdapter` uses `containsItem` to decide whether a fragment still belongs to the data. This relies on each category in one index having a different id, which is probably so but should still be checked. For an `Int` id the hash is the value itself; for a string id a collision is possible in theory but very unlikely.

The adapter's list becomes replaceable through `submitList`, which calls `notifyDataSetChanged`. With ids that follow the category, that full notification lets the pages of remaining categories keep their fragments, so I see no need for a `DiffUtil` calculation over a handful of tabs. The mediator observes the adapter and rebuilds the tabs on that notification. For that reason its callback must read the name from the adapter: a captured `list` would go on giving the old names. `attachPages` runs only while the pager has no `CookBookAdapter`, so the mediator and the selection callback are attached once per view. Because the check looks at the pager itself, a recreated view starts without an adapter and needs no cleanup in `onDestroyView`.

The order inside `initViewPage` matters. Submitting a shorter list can make the mediator select the last remaining tab, which reports a page selection and overwrites `selectedItemId`. The target position is therefore looked up before the adapter is touched. A category that has gone gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first page. Afterwards I store the id of the chosen page explicitly, because `setCurrentItem` does nothing when the position is already current, even if a different category now stands there.

An empty list returns early. Today such a list neither assigns an adapter nor removes an existing one, and I keep exactly that. The early return also protects `offscreenPageLimit`, because `ViewPager2` rejects a limit of 0.

For recreation, `onSaveInstanceState` writes the selected id when there is one, and `onViewCreated` reads it only while the field is still null. A fragment instance that survives its view already holds the more recent value, so that value wins. The saved id also takes precedence over the position that `ViewPager2` restores by itself, because the final `setCurrentItem` comes after the adapter is assigned. With ids 11, 12, 13 saved on 13 and a restored list of 13, 11, 12, the pager may first restore position 2 but then moves to position 0, where 13 now is.

A test should deliver the index twice with the third category open and check that the current item and the adapter instance are unchanged. Further cases should insert a category before the open one, remove the open one, and deliver an empty list after a filled one. One more should recreate the fragment with a reordered list and compare the tab name with the category id of its page. The case where position 0 changes its category and then moves deserves its own check, since it depends on the explicit assignment at the end.

@@ -3,7 +3,8 @@
  * page per recipe category, each page a RecipeListFragment for that category's id. Click listeners
  * and banner setup happen when the view is created. initData asks the view model for the cookbook
  * index. Its observer makes the root view visible, fills the banner with the index's banners and
- * builds the tabs and pager from its categories.
+ * builds the tabs and pager from its categories. A later index updates the same pager, and the
+ * open category stays open by its id, also when the screen is recreated.
  */
 package com.lorlara.freshstore.user.ui.home
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorlara.freshstore.user.adapter.home.RecipeBannerAdapter
 import com.lorlara.freshstore.user.base.ViewModelFragment
@@ -31,11 +33,19 @@
 
     override val viewModel by viewModels<RecipeViewModel>()
 
+    // Pager item id of the open category; null until a page has been selected or restored.
+    private var selectedItemId: Long? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecipeBinding {
         return FragmentRecipeBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment that outlived its view already holds the more recent selection.
+        if (selectedItemId == null && savedInstanceState?.containsKey(KEY_SELECTED_ITEM) == true) {
+            selectedItemId = savedInstanceState.getLong(KEY_SELECTED_ITEM)
+        }
+
         // The collection screen opens on tab 0, and only when isUserLogin() returns true;
         // otherwise the tap does nothing here.
         binding.tvFavorites.setOnClickListener { if (isUserLogin()) CollectionActivity.tabSelect(requireContext(), 0) }
@@ -56,6 +66,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemId?.let { outState.putLong(KEY_SELECTED_ITEM, it) }
+    }
+
     override fun initData() {
         viewModel.cookbookIndex()
     }
@@ -69,27 +84,60 @@
     }
 
     private fun initViewPage(list: List<CategoryItem>) {
-        binding.apply {
-            // With an empty category list the pager gets no adapter and the tabs are not attached,
-            // so only the banner shows.
-            if (list.size > 0) {
-                // A limit equal to the page count keeps every category page alive once created;
-                // with 5 categories none is destroyed while swiping.
-                viewPager.offscreenPageLimit = list.size
-                viewPager.adapter = CookBookAdapter(this@RecipeFragment, list)
-                // Each tab takes the name of the category at the same position as its page.
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = list[position].name
-                }.attach()
-            }
+        // An empty category list leaves the pager untouched; before any categories have arrived
+        // only the banner shows.
+        if (list.isEmpty()) return
+
+        // Looked up before the pages change, because changing them can move the selection.
+        // A category that has left the list falls back to the first page.
+        val selected = list.indexOfFirst { itemIdOf(it) == selectedItemId }.coerceAtLeast(0)
+        binding.viewPager.apply {
+            // A limit equal to the page count keeps every category page alive once created;
+            // with 5 categories none is destroyed while swiping.
+            offscreenPageLimit = list.size
+            val pages = adapter as? CookBookAdapter
+            if (pages == null) attachPages(list) else pages.submitList(list)
+            setCurrentItem(selected, false)
         }
+        // The pager reports no selection when only the category at the current position changed.
+        selectedItemId = itemIdOf(list[selected])
     }
 
     /**
-     * Builds one RecipeListFragment per category, passing that category's id.
+     * Runs once per created view, so the tabs and the selection callback are attached only once.
      */
-    private class CookBookAdapter(fragment: Fragment, private val list: List<CategoryItem>) :
+    private fun attachPages(list: List<CategoryItem>) {
+        val pages = CookBookAdapter(this, list)
+        binding.viewPager.adapter = pages
+        // Each tab takes the name of the category at the same position as its page. The mediator
+        // asks again after every submitList, so the name must come from the adapter.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = pages.categoryAt(position).name
+        }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedItemId = pages.getItemId(position)
+            }
+        })
+    }
+
+    /**
+     * Builds one RecipeListFragment per category, passing that category's id. Item ids follow the
+     * category and not its position, so a page stays with its category when the list changes.
+     */
+    private class CookBookAdapter(fragment: Fragment, private var list: List<CategoryItem>) :
         FragmentStateAdapter(fragment) {
+        fun categoryAt(position: Int): CategoryItem = list[position]
+
+        fun submitList(categories: List<CategoryItem>) {
+            list = categories
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long = itemIdOf(list[position])
+
+        override fun containsItem(itemId: Long): Boolean = list.any { itemIdOf(it) == itemId }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -101,6 +149,10 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_ITEM = "selected_item"
+
+        private fun itemIdOf(category: CategoryItem): Long = category.id.hashCode().toLong()
+
         /**
          * The argument bundle is empty; the screen needs no input.
          */
